The About item always shows the version as the fixed text "1.0.2", no matter which build is installed. Every release needs someone to remember to edit this, and a forgotten edit means the About screen shows the wrong version, which misleads anyone comparing builds. The version row should show the version name of the installed package, and fall back to the current text only if the package cannot supply one. Testers should also be able to see the build number next to the version name. This should be an opt-in option, so the normal display stays as short as it is now.

In `create()`, the version row is built from a local `String version = "1.0.2"`. That value is passed through `String.format` into the `about_menu_item_version_text` resource. The comment above it already admits the text is fixed. Nothing links it to the `versionName` the build system stamps into the package, so the two drift apart as soon as a release forgets to touch this line.

The platform already knows the real answer. `_context.getPackageManager().getPackageInfo(_context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. `create()` already uses `_context` freely after its early return, which fires when `_settingsManager` or `_context` is null. A lookup made from within `create()` after that guard therefore always has a context. I put the lookup in a small protected helper, called where the fixed string is assigned today. This keeps `create()` readable and keeps it in the same shape as the other rows. A subclass can also override it if it ever needs to.

I considered a string resource for the version instead. It would only move the hand-edited value from Java into XML, and it would still drift. Reading the package is the only source that matches what is actually installed.

Error handling needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it must be caught. `versionName` can also be null, or an empty string if the build does not set it. In all of these cases the helper returns the old text. I keep that text as a `FALLBACK_VERSION` constant instead of a literal buried in the method, so it is obvious what the row shows when the lookup fails. The format resource is still filled with a String, so the comment's remark that the placeholder must accept a String stays true. I only reword the part of that comment that calls the text fixed.

The build number is the opt-in part. I add a `_showBuildNumber` field that defaults to false, plus a public `setShowBuildNumber(boolean)`. When it is true and the package reports a `versionCode` greater than zero, the helper returns the version name followed by the code in parentheses. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. That replacement does not exist on older levels, so I read the int field and suppress the deprecation warning on the helper. For ordinary apps the int value is the same number. The guard on a code above zero avoids showing "(0)" when nothing meaningful is set. I do not append a build number to the fallback text, because a real code next to a fake name would be more confusing than helpful.

The flag is only read while `create()` builds the label. It therefore has to be set before `create()` runs, and the setter's comment says so. Calling it afterwards does not rebuild the row. Making the setter rebuild would mean removing and re-adding all views, which is far more than this option is worth. The menu fragment creates the item with `new AboutMenuItem(_context)` and calls `create()` straight away without the setter. It therefore keeps working and gets the default, the version name alone, with no build number.

One visible change for that caller is intended. The version row no longer says "1.0.2" unless the package really is 1.0.2 or the lookup fails. Take an installed package with `versionName` "1.1.0" and `versionCode` 7. Today the placeholder receives "1.0.2". With the new lines it receives "1.1.0" by default, and "1.1.0 (7)" when `setShowBuildNumber(true)` was called before `create()`. Now take a package built without a `versionName`, so the field is null, with `versionCode` 7. The placeholder receives "1.0.2" in both modes, the same as today.

Nothing else in `create()` moves. The title, website and copyright rows, their margins and text sizes, the order of `addView` calls and the outer layout params all stay as they are. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, like the `android.*` classes the file already imports.

A test should check the version label's text after `create()` in these cases:
- With the default flag, the text contains the package's `versionName`.
- With the flag set, it contains that name followed by the version code in parentheses.
- When `getPackageInfo` throws `NameNotFoundException` or returns a null `versionName`, it contains the fallback "1.0.2". The helper is protected, so a test subclass can drive this case without mocking the platform.
- When `create()` returns early because nothing is initialized, no version lookup happens.

@@ -1,6 +1,8 @@
 package com.talnelia.ssa.menu.fragments.menuItems;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +22,22 @@
     protected LinearLayout _copyrightLayout;
     protected TextView _copyrightLabel;
 
+    // Whether the version row also shows the build number next to the version name.
+    protected boolean _showBuildNumber = false;
+
+    // Shown when the installed package cannot tell us its version name.
+    protected static final String FALLBACK_VERSION = "1.0.2";
+
     public AboutMenuItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the version row also shows the build number of the installed package.
+     * It is only read while the item is built, so it must be set before create() is called.
+     */
+    public void setShowBuildNumber(boolean showBuildNumber) {
+        _showBuildNumber = showBuildNumber;
     }
 
     @Override
@@ -60,9 +76,9 @@
         params.setMargins(0, dpToPx(10), 0, dpToPx(10));
         _versionLayout.setLayoutParams(params);
         _versionLabel = new TextView(getContext());
-        // This fixed version text fills the placeholder in the version format resource, which must
-        // therefore accept a String.
-        String version = "1.0.2";
+        // The version text, read from the installed package, fills the placeholder in the version
+        // format resource, which must therefore accept a String.
+        String version = getVersionText();
         textLabel = String.format(_context.getString(R.string.about_menu_item_version_text), version);
         _versionLabel.setText(textLabel);
         _versionLabel.setTextColor(Color.BLACK);
@@ -114,4 +130,32 @@
                 (int)_resources.getDimension(R.dimen.menu_item_margins_bottom));
         setLayoutParams(params);
     }
+
+    /**
+     * Builds the version text from the installed package. Falls back to FALLBACK_VERSION when the
+     * package cannot be found or has no version name, and appends the build number only when it
+     * was asked for and the package reports one.
+     */
+    @SuppressWarnings("deprecation")
+    protected String getVersionText() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageManager packageManager = _context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(_context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the fallback below is used
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.isEmpty())
+            return FALLBACK_VERSION;
+
+        if (_showBuildNumber && versionCode > 0)
+            return versionName + " (" + versionCode + ")";
+
+        return versionName;
+    }
 }
